A tab bar host has no way to turn down a tab the user taps. The change callback returns nothing, and once it finishes the tapped tab is highlighted regardless, so a host that needs a login or a confirmation first ends up with the highlight on a tab whose content it never opened.

Let a host optionally refuse a tap on an unselected tab before anything happens: no change callback, and the current tab stays highlighted. Tapping the already selected tab and selecting by position from code should work as they do now, as should hosts that don't opt in.

The click handler that the group installs on a tagged child does three things in a fixed order. It passes the tag to onTabChangedListener if one is set, calls clearCheck, and marks the clicked view selected. onTabChanged returns void, so the host has no way to answer, and whatever it decides inside the callback, the handler carries on and moves the highlight to the tapped tab.

Calling clearCheck or restoring the old tab from inside the callback doesn't help, because the handler's own clearCheck and setSelected run afterwards and win. A host could post a correction for later, but the highlight would then move and move back, and the host would have to remember the previous tab itself. The question has to be put before the change callback and before any selection state is touched.

The obvious alternative is to let onTabChanged return a boolean. I rule that out because HomeActivity implements OnTabChangedListener with a void method, so a changed signature, or a second abstract method on that interface, would stop it compiling. It would also blur two roles: one call would both announce a change and ask permission for it. A separate optional interface, OnTabInterceptListener, keeps the announcement as it is and costs existing hosts nothing. I let true mean that the tap is intercepted, which matches how Android's own onIntercept methods read.

The next question is which paths should ask. The handler and setSelectedPosition both notify, clear and select, so it is tempting to put the check in the shared part. I think that would be wrong. A host that refuses a tap in order to show a confirmation needs some way to finish the change once the user agrees, and setSelectedPosition is the natural one. If that call asked the interceptor again, the host would get its own question back and would need an extra flag to get past it. A call from code is already the host's decision, so only taps are asked about.

A second tap on the tab that is already selected needs care too. Today the click handler has no check for it: onTabChanged fires again with the same tag, whereas setSelectedPosition ignores a position that is already selected. Some hosts probably use the repeated callback to refresh, so I keep it. Asking the interceptor there would make no sense, since no move is being proposed, and a login or discard prompt for staying put would be odd. The check therefore looks at isSelected on the tapped view first and lets a repeat tap straight through.

Take two tabs tagged "home" and "mine", with "home" selected, and a host that wants to hold back "mine". Under the present lines a tap on "mine" calls onTabChanged("mine"), clears the selection and leaves "mine" selected, whatever the host does in the callback. Under the new lines, with an interceptor that returns true for "mine", the handler returns before selectTab. onTabChanged is not called, clearCheck is not run, and "home" is still selected. If the host then calls setSelectedPosition(1), assuming "mine" sits at position 1, onTabChanged("mine") fires once and "mine" becomes selected without the interceptor being consulted.

With the same tabs, a tap on "home" while it is selected gives onTabChanged("home") under both the present and the new lines, interceptor or not. With no interceptor set, isClickIntercepted returns false at its first condition, and the tap on "mine" goes through the same notify, clear and select steps in the same order as now. HomeActivity never sets an interceptor, so what it receives doesn't change.

Since the handler and setSelectedPosition carry the same three steps, I move them into one private selectTab. The comment about getSelectedView still returning the previous tab inside the callback belongs with those steps and goes there, because it holds for both callers. The tag is still read through getTag().toString(), just as it is now. The comment at the top of the class describes the click sequence as unconditional, which would no longer be true, so it needs a sentence about the refusal.

One limit is worth stating in the interface's comment. The question is asked from the click listener that the group itself installs. HomeActivity puts its own click listener on the tab tagged "center", and a view has only one, so taps on such a tab never reach the group's handler and can't be intercepted. That is reasonable, because a host that takes over the click already controls what happens, but someone who sets an interceptor and waits for that tag should be able to find out why it never arrives.

A test should pin down four things. A refused tap leaves the old tab selected and the change listener uncalled. An accepted tap asks the interceptor first, then notifies, and only then moves the selection. A repeat tap on the selected tab skips the interceptor and still notifies. setSelectedPosition selects a tab that the interceptor would refuse. Passing null to the setter should bring back the plain behaviour, and a short case for that is cheap to add.

@@ -2,7 +2,8 @@
  * Turns tagged child views of a LinearLayout into a single-choice tab bar. Tagged children added
  * through addView are kept in subViewList, and tab positions are indices in that list rather than
  * child indices. A tab click, or setSelectedPosition, passes the tab's tag to
- * OnTabChangedListener, then clears all tabs and marks that one selected. The lookup methods
+ * OnTabChangedListener, then clears all tabs and marks that one selected. A click on a tab that is
+ * not selected yet is first put to OnTabInterceptListener, which can refuse it. The lookup methods
  * search subViewList by selection state, tag or index.
  */
 package com.dorvalix.app.widget;
@@ -20,6 +21,8 @@
 
 public class MenuTabGroup extends LinearLayout{
 	OnTabChangedListener onTabChangedListener;
+	/** Asked before a click moves the selection; null lets every click through. */
+	private OnTabInterceptListener onTabInterceptListener;
 	/**
 	 * Tracked tabs in the order they were added; untagged children are laid out but never appear
 	 * here.
@@ -49,13 +52,10 @@
 				child.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener runs before the selection changes, so getSelectedView
-						// inside the callback still returns the previous tab.
-						if(onTabChangedListener != null){
-							onTabChangedListener.onTabChanged(v.getTag().toString());
+						// A refused click neither fires the listener nor moves the selection.
+						if(!isClickIntercepted(v)){
+							selectTab(v);
 						}
-						clearCheck();
-						v.setSelected(true);
 					}
 				});
 			}
@@ -169,6 +169,29 @@
 	
 	public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
 		this.onTabChangedListener = onTabChangedListener;
+	}
+	
+	/** 设置Tab点击拦截器，传null取消拦截 */
+	public void setOnTabInterceptListener(OnTabInterceptListener onTabInterceptListener) {
+		this.onTabInterceptListener = onTabInterceptListener;
+	}
+	
+	private boolean isClickIntercepted(View tab){
+		// Clicking the selected tab again moves nothing, so there is nothing to refuse.
+		if(onTabInterceptListener == null || tab.isSelected()){
+			return false;
+		}
+		return onTabInterceptListener.onInterceptTab(tab.getTag().toString());
+	}
+	
+	private void selectTab(View tab){
+		// The listener runs before the selection changes, so getSelectedView inside the callback
+		// still returns the previous tab.
+		if(onTabChangedListener != null){
+			onTabChangedListener.onTabChanged(tab.getTag().toString());
+		}
+		clearCheck();
+		tab.setSelected(true);
 	}
 	
 	/** 通过位置设置选中选项 */
@@ -181,11 +204,9 @@
 				// Tab positions come from subViewList, so the tab is looked up there.
 				View v = getChildAtIndex(position);
 				if(v != null){
-					if(onTabChangedListener != null){
-						onTabChangedListener.onTabChanged(v.getTag().toString());
-					}
-					clearCheck();
-					v.setSelected(true);
+					// The interceptor is not asked here, so a host can complete a click that it
+					// refused earlier.
+					selectTab(v);
 				}
 			}
 		}
@@ -205,6 +226,16 @@
 		}
 	}
 	
+	/**
+	 * Tab点击拦截回调
+	 * Only clicks handled by this group are offered; a tab whose click listener was replaced from
+	 * outside, and setSelectedPosition, bypass it.
+	 */
+	public interface OnTabInterceptListener{
+		/** Returns true to refuse the click and keep the current tab selected. */
+		public boolean onInterceptTab(String columnName);
+	}
+	
 	/** 值改变回调 */
 	public interface OnTabChangedListener{
 		public void onTabChanged(String columnName);
